The fallback test for an abandoned ambush runs two unrelated scenarios in one method, so a failure in the "seen from afar" case hides the group case. Neither scenario checks that an abandoned ambush grants no "it_was_waiting" advancement. Each fallback should be its own case and check this.

Today anAmbushSeenFromAfarOrOnAGroupFallsBackToStalking calls walkUntilAmbush, removes the walls, makes Alex face the dweller and asserts STALK. It then calls walkUntilAmbush a second time in the same method, which forges a fresh host, and asserts STALK again after Bea joins. If the first part fails, the group part never runs. Both parts also inspect only the mood. The other test shows that "it_was_waiting" is granted when an ambush ends in a charge. An abandoned ambush could grant it too, and this test would still pass, because it never looks.

I want to split the method into one test per fallback reason. Each then starts from its own walkUntilAmbush, and JUnit reports each on its own. Each test also asserts that the advancement is absent after the fallback. In the group case that means both Alex and Bea, so Bea needs a local ServerPlayer. At the moment she is created and moved in a single expression and is not kept. I am keeping the existing assertions and their messages unchanged: distance at least 7, then STALK with "seen from 7 blocks or more", and STALK with "the prey is in a group". The @AfterEach reset of AMBUSH_CHANCE still runs after each of the two new tests, so splitting does not leak the value 64 between them.

I considered leaving one method and only adding the advancement checks. That keeps the masking problem and still forges a second host mid-test. Separate tests are the plainer fix. Checking "it_was_waiting" rather than some other side effect follows the file's own convention, since that advancement is an observable the file already uses for a sprung ambush, alongside the CHASE mood and the distance.

Here is what changes for each possible fallback. An ambush seen from afar that correctly drops to STALK and grants nothing passes before and after. One that drops to STALK but wrongly grants "it_was_waiting" to Alex passes today and fails at the new assertFalse. A group fallback that grants the advancement to Bea but not to Alex is also caught. A broken "seen" fallback no longer stops the group case from being reported.

@@ -70,17 +70,24 @@
     }
 
     @Test
-    void anAmbushSeenFromAfarOrOnAGroupFallsBackToStalking() {
+    void anAmbushSeenFromAfarFallsBackToStalking() {
         walkUntilAmbush();
         Cave.fill(host, -16, 28, 13, 16, 33, 16, false);
         Fixture.face(alex, dweller);
         host.tick(2);
         assertTrue(dweller.m_20270_(alex) >= 7);
         assertEquals(Mood.STALK, dweller.mood, "seen from 7 blocks or more");
+        assertFalse(Cave.has(host, alex, "it_was_waiting"));
+    }
 
+    @Test
+    void anAmbushOnAGroupFallsBackToStalking() {
         walkUntilAmbush();
-        host.join("Bea").m_6034_(alex.m_20185_() + 1, 28, 12.5);
+        ServerPlayer bea = host.join("Bea");
+        bea.m_6034_(alex.m_20185_() + 1, 28, 12.5);
         host.tick(2);
         assertEquals(Mood.STALK, dweller.mood, "the prey is in a group");
+        assertFalse(Cave.has(host, alex, "it_was_waiting"));
+        assertFalse(Cave.has(host, bea, "it_was_waiting"));
     }
 }
